Every `update` of a monitor record first reads the row back from the repository, even when this same recorder has just written it. A run reported in several steps therefore pays for a read plus a write each time, on the path that serves the agent.

Updates to a run this recorder saved, and that has not finished, should normally need only the write. Memory use must stay bounded, and stored values must not change. It is acceptable that a row deleted from the table mid-run is no longer always noticed and logged as "record not found" by `update`.

The cost I am after sits in `update`. It calls `resolveExisting`, which goes to `logRepo.findById` whenever the context carries a `monitorLogId`, then applies the context to the entity and calls `logRepo.update`. So each progress report costs two repository calls. Since `save` puts the generated id on the context before it writes, the `findById` branch is the normal one for any run that starts with a `save` and reuses its context.

That read is mostly wasted. `save` has the whole `MonitorLogEntity` in its hands when it calls `logRepo.save(entity)`, then lets it go. The next `update` asks the repository for the same row, only to overwrite its run fields and send it back. The read supplies the fields that stay fixed for the life of the row, and the recorder already had those a moment earlier.

The remedy is to hold on to the entity while the run is open. I add a map, `openRows`, keyed by row id. `save` puts the entity there once the write has succeeded, `resolveExisting` looks there before it goes to the repository, and `update` puts the entity back after its own write if the run is still going. A miss falls through to `findById` as today, so the map only ever saves work and is never needed for an answer.

What counts as open has to come from something the context already says. I use `getLatencyMs()`: a run without a latency has probably not completed, and one with a latency has. A record saved already complete is therefore never retained, which matters if some callers only ever call `save`. The final `update` carries a latency, so it takes the entity out and does not put it back. The map thus empties itself in the ordinary course of a run.

Take a context whose row id is "a1": a `save` with no latency, one `update` still with no latency, and a last `update` with latency 800. Under the present lines that is one `save`, two `findById` calls and two `update` calls on the repository, five in all. Under the new lines the first `update` takes "a1" from the map, writes and returns it; the second takes it, writes and leaves it out. That is three repository calls, no reads, and nothing retained at the end.

Some runs never report an end, because the caller dies or simply stops. Without a limit their entities, query text included, would pile up for as long as the recorder lives. So the map is a `LinkedHashMap` that drops its eldest entry once it holds more than 256. When a 257th open row arrives, the oldest goes, and a later `update` for that one reads from the repository exactly as it does now. The number is a judgement: generous for concurrent runs, small in memory. Being evicted costs one read and nothing else.

Several threads can reach the recorder at once, so the map is wrapped with `Collections.synchronizedMap`. More important, `resolveExisting` uses `remove` rather than `get`. Two simultaneous updates for one id then cannot both modify the same entity object: one takes it, the other finds nothing and reads its own copy. That is the isolation `findById` presumably gives today. A `ConcurrentHashMap` would offer the same atomic removal but has no eviction order, and I would have to build the bound by hand.

Aborting needs a little care. `abort` loads all rows by query id and marks each one ABORTED, and I leave that lookup alone, because one query can own several rows and this recorder may not have saved all of them. I only drop each row from `openRows` as it is handled, so an aborted run holds no memory and a late `update` starts from a fresh read. If another process performs the abort, the retained entity here does not know of it, but `update` overwrites the run fields in either case, so a late `update` should win over the abort just as it does now.

Failures keep their present shape. If `logRepo.save` throws, the entity is never retained, although the id is already on the context; a following `update` then asks the repository for that id as it does today. If `logRepo.update` throws, the entity has already left the map and is not returned, so the next attempt reads the stored row instead of trusting an object whose write failed.

One difference is real. If a row is deleted while its run is open, `findById` currently returns null and `update` logs that the record was not found. With a retained entity, `logRepo.update` is called for a row that no longer exists, and what follows depends on the repository. I accept that for the length of a run. Two things still have to be checked: that no other component writes columns of an unfinished row, since a retained entity would put older values back, and that the repository accepts an entity it has just saved as an argument to `update`, which it probably does, as the entities passed today come from an earlier call too.

I considered dropping the read altogether by building a fresh entity from the context on every `update`. It would need no map, but it would rewrite the fixed fields from whatever the context holds at that moment, and the recorder promises to overwrite only the run fields. Moving the writes to a background thread would also relieve the caller, but it brings ordering and loss at shutdown, a much larger change in what callers can rely on.

A test with a mocked `MonitorLogRepo` should pin down the call counts: no `findById` across save, open update and final update, and exactly one `findById` for a further update after the final one. It should also cover a `save` that throws followed by an `update` that does read, an `abort` followed by an `update` that reads again, and 257 open saves after which only the first row has to be read back.

@@ -1,7 +1,9 @@
 /*
  * Persists monitor events as MonitorLogEntity rows. save builds a new row with a random id and
  * writes that id into the MonitorContext. update finds the row by that id, or by query id when
- * none is recorded, and overwrites its run fields. abort marks every row of the query ABORTED. All
+ * none is recorded, and overwrites its run fields. Rows of unfinished runs are kept in memory
+ * between these calls, so update seldom has to read them back first. abort marks every row of the
+ * query ABORTED. All
  * three ignore a null context or a blank query id, and they log repository exceptions instead of
  * rethrowing them.
  */
@@ -20,7 +22,10 @@
 import com.fr.third.org.apache.commons.lang3.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -46,6 +51,25 @@
     private final MonitorLogRepo logRepo = ConversationContext.getBean(MonitorLogRepo.class);
 
     /**
+     * Upper bound on the rows held in openRows. Runs that never report an end would otherwise
+     * stay there for good.
+     */
+    private static final int MAX_OPEN_ROWS = 256;
+
+    /**
+     * Last written state of rows whose run has not finished, by row id. It only spares update a
+     * read: a row that is missing here, or was evicted as the eldest, is looked up in the
+     * repository.
+     */
+    private final Map<String, MonitorLogEntity> openRows = Collections.synchronizedMap(
+            new LinkedHashMap<String, MonitorLogEntity>() {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, MonitorLogEntity> eldest) {
+                    return size() > MAX_OPEN_ROWS;
+                }
+            });
+
+    /**
      * 保存一条完整的监控记录，并将生成的记录 id 回写到上下文。
      */
     @Override
@@ -60,6 +84,9 @@
             // id.
             context.setMonitorLogId(entity.getId());
             logRepo.save(entity);
+            // Reached only when the write succeeded; after a failed save, update must still ask
+            // the repository.
+            retainIfOpen(context, entity);
         } catch (Exception e) {
             FineLoggerFactory.getLogger().error("MonitorRecorder: save failed, queryId={}",
                     context.getQueryId(), e);
@@ -76,8 +103,8 @@
             return;
         }
         try {
-            // Uses the context's monitorLogId when present, otherwise the query id; a missing row
-            // is logged and skipped.
+            // Uses the context's monitorLogId when present, otherwise the query id. A row that is
+            // neither retained in memory nor found in the repository is logged and skipped.
             MonitorLogEntity existing = resolveExisting(context);
             if (existing == null) {
                 FineLoggerFactory.getLogger().error("MonitorRecorder: update failed, record not found, queryId={}",
@@ -86,6 +113,8 @@
             }
             applyContextToEntity(existing, context);
             logRepo.update(existing);
+            // Not reached when the write throws, so the next update reads the stored row again.
+            retainIfOpen(context, existing);
         } catch (Exception e) {
             FineLoggerFactory.getLogger().error("MonitorRecorder: update failed, queryId={}",
                     context.getQueryId(), e);
@@ -111,6 +140,8 @@
             // comes from its own createdAt.
             long completedAt = System.currentTimeMillis();
             for (MonitorLogEntity existing : existingList) {
+                // An aborted run is over, so its row need not be held any longer.
+                openRows.remove(existing.getId());
                 applyAbortState(existing, completedAt);
                 logRepo.update(existing);
             }
@@ -173,10 +204,26 @@
         entity.setDetectedSqlJson(HistoryObjectMapper.writeList(new ArrayList<>(), String.class));
     }
 
+    /**
+     * Keeps a row just written for the next update, unless the context carries a latency: such a
+     * run is complete and probably gets no further update.
+     */
+    private void retainIfOpen(MonitorContext context, MonitorLogEntity entity) {
+        if (context.getLatencyMs() == null) {
+            openRows.put(entity.getId(), entity);
+        }
+    }
+
     private MonitorLogEntity resolveExisting(MonitorContext context) {
         String monitorLogId = context.getMonitorLogId();
-        // A recorded but unknown monitorLogId returns null here without retrying by query id.
         if (monitorLogId != null) {
+            // Taken out rather than just read, so that two concurrent updates never modify the
+            // same entity object; the second one falls through to the repository.
+            MonitorLogEntity retained = openRows.remove(monitorLogId);
+            if (retained != null) {
+                return retained;
+            }
+            // A recorded but unknown monitorLogId returns null here without retrying by query id.
             return logRepo.findById(monitorLogId);
         }
         MonitorLogEntity existing = logRepo.findByQueryId(context.getQueryId());
